Every request that shows the loading dialog puts it up the moment the call starts. Many of the calls in the app answer almost at once. For those, the dialog flashes on screen for a split second and disappears, which looks like flicker.

Screens should be able to ask for the dialog to appear only when a request is still running after a short wait. Fast responses should show nothing. Slow ones should still get the dialog. Screens that ask for nothing should keep today's behaviour of showing the dialog immediately.

Today `onStart` builds the loading dialog whenever there is a context, `isProgressShow()` is true and the context is a `BaseActivity`. It sets cancelability and the cancel listener, attaches the owner activity, and calls `mLoadingDialog.show()` right away unless the activity is finishing. `onCompleted` and `onError` then dismiss it and null the field. So the dialog's visible lifetime equals the request's lifetime exactly, however short that is.

For a request that completes in a few tens of milliseconds, the user sees a dialog pop in and out. Nearly every screen in the app creates its subscriber with `new BaseSubscriber<...>(this)` and an activity, so they all inherit this. Any subclass returning true from `isProgressShow()` with a `BaseActivity` context gets the flash. The class already offers small protected hooks for the dialog: `getProgressNotice()`, `getProgressCancleAble()` and `isCancleWithDialog()`. What it lacks is a way to say "only show it if this takes a while".

The natural fit is one more hook of the same style: a protected `getProgressDelay()` returning milliseconds, defaulting to 0. A delay of 0 or less keeps the current path, an immediate `show()`. A positive delay creates and configures the dialog exactly as now but posts the `show()` to run later. Overriding a hook matches how subclasses already tune the dialog. Anonymous subclasses can override it inline next to `onSuccess` without touching the constructor, so every existing call site keeps compiling and behaving as it does.

I considered other shapes. A constructor parameter would force new overloads and make anonymous subclasses awkward. A global static delay would change every screen at once, and the task asks that screens opting out keep today's behaviour. Making `onCompleted` or `onError` overridable so subclasses could manage their own timing is ruled out: both are `final` on purpose so that dialog dismissal and error routing cannot be bypassed.

For the timing itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already uses `Looper` to report `isInMainThread()`. A main-looper handler guarantees the delayed `show()` runs on the UI thread even if `onStart` is called from another thread. The handler and a `Runnable` that calls a new private `showLoadingDialog()` become final fields created with the subscriber. `Handler` is the only new import.

The delayed show must not act blindly, because a lot can happen during the wait. `showLoadingDialog()` returns early when `mLoadingDialog` is null, which it is after completion or error, or when the activity was finishing at start. It also returns early when `isUnsubscribed()` is true. That case covers a subscription torn down from outside: no callback would ever fire to dismiss the dialog, so it must never appear. The method then rechecks the owner activity, because the screen may have started finishing during the delay. In that case it drops the dialog instead of showing it on a dying window. The whole body sits in a try/catch that prints the stack trace, like `onCompleted` does, so a window problem at that point cannot crash the app from a handler callback.

The end of the request has to cancel a show that has not happened yet. `onCompleted` and `onError` both call `removeCallbacks` on the pending task before touching the dialog. Their existing dismissal logic stays as it is. Calling `dismiss()` on a dialog that was created but never shown is harmless on Android, so in the fast case they simply null out the unused dialog.

The early aborts in `onStart` need attention too. When internet permission or network is missing, `onStart` calls `unsubscribe()` and then the class's own `onError`. That happens after the dialog block, so with a positive delay the show has already been posted. Since `onError` now removes the pending task first, the no-network case still ends with no dialog and the same `onDataParseError` → `onNetError` route as before.

The cancel listener and `isCancleWithDialog()` are unaffected. A dialog that is not yet visible cannot be cancelled by the user. Once it appears after the delay, back-press cancellation works exactly as it does today. The comment saying a finishing activity gets no dialog, and that the field is nulled so `onCompleted` and `onError` have nothing to dismiss, stays true. I will add a short comment at the branch explaining the delayed path.

The class header says `onStart` may show a loading dialog and that the dialog field is created in `onStart` and cleared in `onCompleted` or `onError`. That is incomplete once a delay exists, so I will amend it. It should say the dialog may appear immediately or after `getProgressDelay()` if the call is still running, and that completion or error also drops a pending show.

Two examples. Take a subclass that returns true from `isProgressShow()` and overrides `getProgressDelay()` to return 500, with a response arriving after 200 ms. Today the dialog shows at 0 ms and is dismissed at 200 ms, which is the visible flash. With the change, a show is scheduled for 500 ms. `onNext` delivers code 200 to `onSuccess` at 200 ms, and `onCompleted` removes the scheduled show and nulls the unshown dialog, so nothing appears. If the same response arrives at 800 ms instead, the dialog appears at 500 ms and is dismissed at 800 ms. Every subclass that does not override the hook gets 0, takes the `delay > 0` false branch, and calls `show()` immediately, exactly as now.

Negative values need a decision. I treat anything not greater than zero as "no delay" rather than passing it to `postDelayed`. That way a careless override cannot produce odd behaviour, and the default path is literally the old `mLoadingDialog.show()` call.

Tests should pin down several cases. With the default hook, the dialog is showing right after `onStart`. With a positive delay, it is not showing right after `onStart`, and it is showing once the main looper is advanced past the delay while the subscription is still live. `onCompleted` or `onError` before the delay elapses leaves no dialog shown even after the looper runs past the delay. The no-network abort with a delay leaves no pending show. Unsubscribing externally before the delay also keeps the dialog hidden. Under Robolectric these cases can be driven by idling the main looper for a given time.

@@ -1,10 +1,12 @@
 /*
  * Base rx Subscriber for API calls that turns the response code and any error into the IResponse
- * callbacks. onStart may show a loading dialog and aborts the call when internet permission or a
- * network is missing. onNext sends code 200 to onSuccess and any other code through errorPreCharge
- * to onFailure. onError dismisses the dialog and sends Exceptions to onDataParseError, which ends
- * in onNetError, and other Throwables straight to onNetError. The dialog field is shared by these
- * steps: created in onStart, cleared in onCompleted or onError.
+ * callbacks. onStart may show a loading dialog, either right away or, when getProgressDelay() is
+ * positive, only if the call is still running once that delay has passed, and it aborts the call
+ * when internet permission or a network is missing. onNext sends code 200 to onSuccess and any
+ * other code through errorPreCharge to onFailure. onError dismisses the dialog and sends
+ * Exceptions to onDataParseError, which ends in onNetError, and other Throwables straight to
+ * onNetError. The dialog field is shared by these steps: created in onStart, cleared in
+ * onCompleted or onError, which also drop a delayed show that has not happened yet.
  */
 package com.jalrera.app.network;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,6 +40,16 @@
      */
     private Context dialogContext;
     private Dialog mLoadingDialog;
+    /**
+     * Runs the delayed show of the loading dialog on the main thread; see getProgressDelay().
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 
     public static boolean isInMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -80,7 +93,14 @@
                         // A finishing activity gets no dialog; the field is nulled so that
                         // onCompleted and onError have nothing to dismiss.
                         if (activityContext != null && !activityContext.isFinishing()) {
-                            mLoadingDialog.show();
+                            long delay = getProgressDelay();
+                            if (delay > 0) {
+                                // Shown later only if the request is still running by then;
+                                // onCompleted and onError remove this pending show.
+                                mDialogHandler.postDelayed(mShowDialogTask, delay);
+                            } else {
+                                mLoadingDialog.show();
+                            }
                         } else {
                             mLoadingDialog = null;
                         }
@@ -111,6 +131,7 @@
     @Override
     public final void onCompleted() {
         try {
+            mDialogHandler.removeCallbacks(mShowDialogTask);
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
@@ -125,6 +146,8 @@
     public final void onError(Throwable e) {
         Log.d("BaseSubscriber", "====================> onError");
         e.printStackTrace();
+        // A delayed dialog that has not appeared yet must not appear after the error.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
         if (mLoadingDialog != null) {
             Activity activityContext = mLoadingDialog.getOwnerActivity();
             if (activityContext != null && !activityContext.isFinishing()) {
@@ -205,6 +228,35 @@
         return "加载中...";
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. With 0 or less the dialog is shown
+     * as soon as the request starts; with a positive value it is shown only if the request has
+     * neither completed nor failed by then, so fast responses show no dialog at all.
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
+
+    /**
+     * Delayed show of the loading dialog, run on the main thread. Does nothing when the request
+     * has already ended or was unsubscribed, and drops the dialog when its activity is finishing.
+     */
+    private void showLoadingDialog() {
+        try {
+            if (mLoadingDialog == null || isUnsubscribed()) {
+                return;
+            }
+            Activity activityContext = mLoadingDialog.getOwnerActivity();
+            if (activityContext != null && !activityContext.isFinishing()) {
+                mLoadingDialog.show();
+            } else {
+                mLoadingDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected boolean isCancleWithDialog() {
         return false;
     }
